Photos in the grid upload strictly one after another, so a form with several pictures waits for the sum of all the requests. Calling startUploadFile again while an upload is going also sends the same photo twice and reports twice. Please let up to three photos upload at the same time. The listener should get one result per run, once every request has ended: 1 if all went through, otherwise 2 with the first failure's text, and only that failure's toast from the upload code. After a failure nothing new is sent, but photos already under way keep their result. Calling again mid-run should simply join that run.

The upload is a chain. startUploadFile scans the adapter list, takes the first entry with a local path and no server path, hands it to uploadFile and returns. The next entry is only considered when onSuccess has stored the returned path and calls startUploadFile again. So there is never more than one request of a run on the wire, and a grid of several photos costs the sum of all the round trips.

The same structure has a second weakness. Nothing records that an entry is being uploaded. An entry stays eligible until setNetImgPath runs, so a second call to startUploadFile during the first request finds the same entry, sends the same file again and starts a second chain, which ends with its own uplodCallBack. A double tap on a submit button would be enough for that, if the screen does not block it. Running requests in parallel makes this marker unavoidable, because the scan has to pass over entries that are already under way, so both problems belong to one piece of work.

What I need is a small notion of a run: whether one is active, which entries are in flight, and what went wrong first. I keep that as three fields: running, an uploading set and failReason. The set compares by identity, since the same picture may be picked twice, and each of those grid entries needs its own server path whatever GridPhotoInfo does about equality.

The obvious shortcut is to loop over the list and fire everything at once. I don't want that: the number of requests would then follow the size of the grid, and a phone on a weak connection would be pushing every picture at the same time. A fixed ceiling of three gives most of the gain and keeps the load predictable. It is a constant in the class and not a constructor argument, because no caller has a reason to choose it and the constructor should stay as it is.

Another option is to keep the chain and start three copies of it. Each chain would reach the end of the list by itself and report success while the others still had requests open, so they would need shared counting anyway. One method that tops up the free slots and notices when nothing is left is simpler. continueRun does both: it sends waiting entries while no failure is recorded and a slot is free, and it finishes the run when the uploading set is empty.

Take four photos, none uploaded. Today the first goes out, the second only after the first is answered, and so on: four requests end to end, then code 1. With the new lines the first three are sent straight away and uploading holds three entries. Whichever answers first leaves the set, its path is stored, and continueRun finds the fourth. When the last answer arrives the set is empty, failReason is null, and the listener gets 1 with "成功".

Failure needs more care, because other requests may be open when one goes wrong. Take three photos where the second hits a network error. Today the first is stored, the second fails, code 2 is reported and the third is never sent. In the new form all three are already out. The error records "网络连接异常", nothing further is sent, and the listener hears 2 with that text only after the other two have ended. If those succeed they keep their server paths, so a retry sends just the second photo.

I considered reporting code 2 at the first failure and letting the rest trail in. That gives a quicker message, but a screen that lets the user retry at once would start a new run while old requests are still open, which brings back exactly the overlap I am removing. Waiting for the in-flight requests means that when the callback comes, the state of the grid is settled. The cost is a somewhat later error report, bounded by at most two other requests.

With several requests open, several can fail, and the user should not get a stack of identical toasts when the network drops. recordFailure therefore keeps the first reason and says whether it was the first, and the toasts for bad data and network errors depend on that answer. activity.onResult is still called for every response, because it is what decides whether the server rejected the upload. It probably shows its own message, so two rejections in one run may show two; I accept that, since skipping the call would mean storing results nobody has checked.

A missing local file is found before any request for it goes out. Today that reports code 2 on the spot. When it is the first waiting entry, the new lines still do so within the same call: the failure is recorded, uploading is empty, and finishRun runs. If other photos are already on their way, the toast appears immediately and the callback follows once they end. The entry never joins the uploading set, and the recorded failure stops the loop, so the same missing file is not picked again and again.

finishRun clears running and failReason before it calls the listener. Several screens use more than one manager, and a listener probably starts the next upload from its callback; if it calls startUploadFile on the same manager, it must find the run closed. For the same reason notifying the listener is the last thing the method does. An empty grid, or one where everything already has a path, still gets code 1 at once, inside the call.

A photo added while a run is open is picked up, as it is now, because every top-up scans the list from the start. Order in the grid does not suffer from parallel answers either: each path is written to its own GridPhotoInfo, not appended anywhere in order of arrival. Screens that build a manager with a limit of 1 see the same single request and the same callback as before.

There are two assumptions to check. The fields are unsynchronised, which is right as long as OkGo delivers its callbacks on the main thread; the present callbacks show toasts directly, so that is probably already relied on. The other is cancellation by the activity tag. A cancelled request probably produces no callback, which would leave the run open for good. That is harmless if the cancel happens when the activity is destroyed, but if some screen cancels by tag and stays alive, its manager would ignore later calls.

A test should use a fake adapter list and held responses. It should pin that four waiting photos give three requests and a fourth only after an answer; that a second startUploadFile call mid-run adds neither a request nor a callback; that a failure among three gives exactly one code 2, after the last answer, with the first failure's text; that the successful ones keep their paths and a new run sends only the failed one; and that an empty list reports 1 immediately.

@@ -1,10 +1,10 @@
 /*
- * Adds photos from the camera or the album multi-select to the grid adapter, then uploads them one
- * at a time. startUploadFile picks the first entry that has a local path and no server path and
- * uploads it. The success callback stores the returned path and calls startUploadFile again, so
- * requests run in sequence over the shared adapter list. When no such entry is left, the listener
- * gets code 1. A missing file, a rejected or malformed response, or a network error ends the chain
- * with code 2.
+ * Adds photos from the camera or the album multi-select to the grid adapter, then uploads them, a
+ * few at a time. startUploadFile opens a run, which sends entries that have a local path and no
+ * server path until MAX_PARALLEL requests are open. Each answer stores the returned path and frees
+ * a slot for the next entry. When no entry is left and every request has ended, the listener gets
+ * code 1. After a missing file, a rejected or malformed response, or a network error nothing new is
+ * sent, and the listener gets code 2 once the open requests have ended.
  */
 package com.garrotix.app.photo;
 
@@ -31,18 +31,21 @@
 import com.garrotix.app.base.BaseActivity;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
- * 图片格子的选图与上传：拍照或相册选图加入 adapter，startUploadFile() 逐张上传未上传的图片，
+ * 图片格子的选图与上传：拍照或相册选图加入 adapter，startUploadFile() 并行上传未上传的图片，
  * 网络路径写入 GridPhotoInfo.netImgPath，全部完成回调 1，失败回调 2
  */
 public class GridPhotoManager {
 
     /**
-     * Called once per upload run, with the reason text in msg; after code 2, no further upload
-     * starts on its own.
+     * Called once per upload run, after all its requests have ended. With code 2, msg holds the
+     * reason of the first failure, and no further upload starts on its own.
      */
     public interface GridPhotoLisener {
         // 上传结果回调：1 成功，2 失败
@@ -53,6 +56,17 @@
     private final GridPhotoAdapter adapter;
     private final GridPhotoLisener lisener;
     private final int maxSelect;
+
+    // Most requests that one run keeps open at the same time.
+    private static final int MAX_PARALLEL = 3;
+
+    // State of the current upload run, used on the main thread only.
+    private boolean running;
+    // Entries sent but not answered yet, compared by identity because the same picture may be in
+    // the grid twice.
+    private final Set<GridPhotoInfo> uploading = Collections.newSetFromMap(new IdentityHashMap<GridPhotoInfo, Boolean>());
+    // Reason of the first failure in this run; null while nothing has failed.
+    private String failReason;
 
     public GridPhotoManager(BaseActivity activity, GridPhotoAdapter adapter, GridPhotoLisener lisener, int maxSelect) {
         this.activity = activity;
@@ -126,30 +140,83 @@
     }
 
     /**
-     * 上传下一张未上传的图片，没有则回调成功
+     * 上传所有未上传的图片，全部结束后回调一次结果，没有则直接回调成功；
+     * 上传进行中再次调用不会重复上传，也不会多回调一次
      */
     public void startUploadFile() {
-        // Scans from the start each time, so uploaded entries are skipped. Example: with three
-        // photos, if the second fails, the first stays uploaded and a later call sends the second,
-        // then the third.
-        for (final GridPhotoInfo info : adapter.getList()) {
-            if (!StringUtils.isEmpty(info.getLocalImgPah()) && StringUtils.isEmpty(info.getNetImgPath())) {
-                uploadFile(info);
-                return;
-            }
+        // The open run already covers these photos, and its result answers this call too.
+        if (running) {
+            return;
+        }
+        running = true;
+        failReason = null;
+        continueRun();
+    }
+
+    /**
+     * Fills the free slots with waiting photos, and closes the run when no request is open.
+     */
+    private void continueRun() {
+        // After a failure nothing new is sent; the open requests are only waited for.
+        while (failReason == null && uploading.size() < MAX_PARALLEL) {
+            GridPhotoInfo next = nextWaiting();
+            if (next == null) {
+                break;
+            }
+            uploadFile(next);
         }
         // Also reached at once when the list is empty or every photo already has a server path.
-        lisener.uplodCallBack(1, "成功");
+        if (uploading.isEmpty()) {
+            finishRun();
+        }
+    }
+
+    /**
+     * Scans from the start each time, so photos added during the run are found as well. Returns
+     * null when every photo is uploaded or on its way.
+     */
+    private GridPhotoInfo nextWaiting() {
+        for (GridPhotoInfo info : adapter.getList()) {
+            if (!StringUtils.isEmpty(info.getLocalImgPah()) && StringUtils.isEmpty(info.getNetImgPath())
+                    && !uploading.contains(info)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    private void finishRun() {
+        String reason = failReason;
+        // Closed before the callback, so the listener may start a new run from there.
+        running = false;
+        failReason = null;
+        if (reason == null) {
+            lisener.uplodCallBack(1, "成功");
+        } else {
+            lisener.uplodCallBack(2, reason);
+        }
+    }
+
+    /**
+     * Keeps only the first reason of a run; returns true if this was the first.
+     */
+    private boolean recordFailure(String reason) {
+        if (failReason != null) {
+            return false;
+        }
+        failReason = reason;
+        return true;
     }
 
     private void uploadFile(final GridPhotoInfo info) {
         File file = new File(info.getLocalImgPah());
-        // A local file removed since it was picked stops the run here, before any request is sent.
+        // A local file removed since it was picked fails the run without a request of its own.
         if (!file.exists()) {
+            recordFailure("文件不存在");
             ToastUtil.shortshow(activity, "文件不存在");
-            lisener.uplodCallBack(2, "文件不存在");
-            return;
-        }
+            return;
+        }
+        uploading.add(info);
         HttpParams params = new HttpParams();
         params.put("file", file);
         // Tagging with the activity lets OkGo cancel this request by that tag.
@@ -159,34 +226,41 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        uploading.remove(info);
                         JSONObject json = JSON.parseObject(response.body());
                         // When the activity's onResult returns true, the run fails with code 2 and
                         // the entry keeps no server path, so a later run tries it again.
                         if (activity.onResult(json)) {
-                            lisener.uplodCallBack(2, "失败");
+                            recordFailure("失败");
+                            continueRun();
                             return;
                         }
                         JSONArray path = json.getJSONObject("body").getJSONArray("path");
                         // Only the first element of body.path is used; a null array, an empty
                         // array or an empty first string fails the run.
                         if (path == null || path.isEmpty() || StringUtils.isEmpty(path.getString(0))) {
-                            ToastUtil.shortshow(activity, "数据异常");
-                            lisener.uplodCallBack(2, "数据异常");
+                            if (recordFailure("数据异常")) {
+                                ToastUtil.shortshow(activity, "数据异常");
+                            }
+                            continueRun();
                             return;
                         }
                         info.setNetImgPath(path.getString(0));
-                        // Storing the path before calling again is what moves the scan past this
-                        // entry.
-                        startUploadFile();
+                        // Storing the path before going on is what moves the scan past this entry.
+                        continueRun();
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        ToastUtil.shortshow(activity, R.string.net_fail);
                         // A network failure also leaves the entry without a server path, so a
                         // retry resends it.
-                        lisener.uplodCallBack(2, "网络连接异常");
+                        uploading.remove(info);
+                        // A dropped network fails every open request; one toast is enough.
+                        if (recordFailure("网络连接异常")) {
+                            ToastUtil.shortshow(activity, R.string.net_fail);
+                        }
+                        continueRun();
                     }
                 });
     }
